The order list model promises that a whole page (paging data, sort entries, orders and their goods lines) can be written with Java serialization, but today that only holds if every list handed to the setters happens to be serializable. Passing an ordinary view such as a sub-list of a larger list makes serialization fail with NotSerializableException, even though every element is serializable. Writing the tree should work whatever List implementation the caller used. The caller's own list objects and the reference-sharing behaviour of the getters and setters must stay as they are.

All four types here (the page, the sort entry, the order and the goods line) implement Serializable and carry only plain fields. The lists are the exception. setOrders, setRecords and setGoodsList store whatever List reference they receive, and default serialization then writes that object as it is. Java does not check the elements first. It checks the list object itself, so an ArrayList$SubList or any other AbstractList view without Serializable makes ObjectOutputStream.writeObject throw NotSerializableException. The header comment admits this ("as long as the lists passed to the setters are serializable too"). In practice it means the documented guarantee depends on how a caller happened to build its list.

Here is a concrete case. A caller has three records and wants to pass on the first page of two, so it calls setRecords(all.subList(0, 2)) and writes the response into an ObjectOutputStream, for example to hand it to another screen. Under the present lines this fails with java.io.NotSerializableException: java.util.ArrayList$SubList. Under the new lines the stream is written, reading it back gives a response whose getRecords() has size 2 and is a java.util.ArrayList, and the original response still returns the very same subList instance it was given.

Wrappers can hide the same problem. Collections.unmodifiableList is itself Serializable, but it serializes the list it wraps, so wrapping a sub-list still fails, only one level deeper. A check of the form "list instanceof Serializable" is therefore not enough. I treat exactly java.util.ArrayList as safe and copy everything else. Subclasses of ArrayList count as "everything else", which also covers the double-brace style anonymous subclass that captures a non-serializable outer instance.

One obvious approach is to copy inside the setters. I don't take it, because the field comment states that both lists are stored and returned as the very reference passed in, and callers may rely on adding to a list they handed over. Copying in the setters would change that contract for every caller, including the ones that never serialize anything. It also would not cover values that a JSON mapper writes straight into the fields, which is probably how these responses are filled.

So the fix belongs at write time. OrderListResponse and RecordsBean each get a private writeObject. It swaps each list field for a serializable version, calls defaultWriteObject, and restores the original references in a finally block, so an exception during writing still leaves the object as it was. The field data in the stream stays the default layout, so readers need no matching readObject: defaultReadObject just restores an ArrayList into the List field.

I considered ObjectOutputStream.PutField, which would avoid touching the fields at all. It needs every field named by hand, though: eleven on the page and nineteen on an order. Any field left out would silently be written as its default value, which is a worse bug than the one being fixed. The swap-and-restore form keeps defaultWriteObject in charge of the field list.

The conversion is one private static helper on the outer class. RecordsBean is nested inside OrderListResponse, so it can call the private helper directly, and I avoid two copies of the same rule. The helper returns null and exact ArrayList instances unchanged. Keeping the reference matters for the common case: if one ArrayList is shared by two holders in the same stream, default serialization writes it once and restores the sharing, and copying would break that.

For other lists, the copy is made in the list's current iteration order and keeps null elements, because ArrayList accepts them. Only those other lists are turned into copies. If a caller shares a LinkedList between two records written in one stream, the two come back as separate ArrayLists. I accept that edge because it only affects shared lists that are not plain ArrayLists.

Another visible difference is the concrete type after reading. An Arrays.asList list used to come back as the fixed-size Arrays$ArrayList and now comes back as a plain, growable ArrayList. All fields are typed as List, so nothing that compiles against the getters notices. I state in the header that a deserialized tree always holds ArrayList instances or null.

Nesting is handled by the recursion serialization already does. While the page writes its records copy, each RecordsBean element runs its own writeObject and swaps its goodsList. GoodsListBean holds no lists and needs no hook. Its comment still says it is Serializable so goodsList can be written with its parent, and I extend it to say where the list itself is taken care of.

Compatibility of the stream matters because the serialized form may outlive a single call. Both new methods are private. The default serialVersionUID computation ignores private methods and imports, so the computed UID of both classes stays what it is today, and the written field data is identical for ArrayList-backed trees. The only new flag in the class descriptor marks that a writeObject method exists, and older readers handle that through the normal default read path.

There is one cost. For the instant the write runs, the fields point at the copy, so another thread calling getRecords in that window would see it. These classes are plain unsynchronized mutable holders already, so concurrent mutation during serialization was never safe. I mention it in the method comment rather than adding locking that nothing else in the class uses.

Besides the two methods and the helper, the comments have to change. The file header's conditional sentence becomes the new guarantee. The list field comment gains a sentence about serialization. The RecordsBean comment mentions that goodsList is handled the same way. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should build a response whose records come from subList and whose orders are Collections.unmodifiableList over another subList. Give one record a goodsList made with Arrays.asList and another a goodsList that is a subList. Then round-trip the response through ObjectOutputStream and ObjectInputStream. It should assert the sizes, a few field values such as getOrderNo and getPrice, and that every list read back is an ArrayList. It should also assert with assertSame that the original response and records still return the exact list objects they were given, and that an ArrayList-backed response round-trips with two holders still sharing one list.

@@ -3,14 +3,19 @@
  * (current, pages, size, total and related flags), a list of OrdersBean sort entries and a list of
  * RecordsBean orders, and each order holds its own list of GoodsListBean items. Nothing is
  * computed except RecordsBean.getPaymentNameTypeCN, which maps the numeric payment type to a
- * label; every other method reads or writes one field. All four types implement Serializable, so
- * the whole tree can be written with Java serialization as long as the lists passed to the setters
- * are serializable too. No call order is needed, and any field left unset stays null, or 0, 0.0 or
- * false for primitives.
+ * label; every other method reads or writes one field. All four types implement Serializable, and
+ * the whole tree can be written with Java serialization whatever List implementation was passed
+ * to the setters: a list that is not a plain java.util.ArrayList, such as a subList view, is
+ * written as an ArrayList copy, so a deserialized tree always holds ArrayList instances (or null).
+ * The lists held by the live objects are never replaced or changed by writing them. No call order
+ * is needed, and any field left unset stays null, or 0, 0.0 or false for primitives.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,9 @@
     /**
      * Both lists are stored and returned as the very reference passed to the setter, so changes
      * made through one holder are seen by the other. They stay null until set, so callers must
-     * check for null before iterating.
+     * check for null before iterating. Serialization does not depend on the list type passed in:
+     * writeObject writes a serializable copy of any list that needs one and keeps the stored
+     * reference as it was.
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
@@ -126,6 +133,44 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Writes this page with Java serialization. The setters keep whatever List the caller hands
+     * in, and some common lists are not Serializable, for example the view returned by
+     * ArrayList.subList, so writing them directly fails with NotSerializableException. The two
+     * lists are swapped for serializable versions while the default field data is written and the
+     * original references are put back afterwards, also when writing fails. The caller's own list
+     * objects are never modified. For the short time the write runs the fields point at the
+     * copies, so this must not race with other threads reading or setting the lists, which these
+     * unsynchronized holders do not support anyway.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrdersBean> liveOrders = orders;
+        List<RecordsBean> liveRecords = records;
+        orders = serializableList(liveOrders);
+        records = serializableList(liveRecords);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orders = liveOrders;
+            records = liveRecords;
+        }
+    }
+
+    /**
+     * Returns a list that Java serialization can write together with its elements. Null and plain
+     * java.util.ArrayList instances are returned unchanged, so an ArrayList shared by several
+     * holders in one stream is still written once and shared again after reading. Any other
+     * implementation, including subclasses of ArrayList and serializable wrappers such as
+     * Collections.unmodifiableList that may hold a non-serializable list inside, is copied into a
+     * new ArrayList in its current iteration order, null elements included.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -157,7 +202,9 @@
     /**
      * One order in the list. It is a static nested class, so it holds no reference to an
      * OrderListResponse and can be built on its own. Its goods lines live in goodsList, and the
-     * button flags declared further down are primitive booleans that read false until set.
+     * button flags declared further down are primitive booleans that read false until set. Like
+     * the page lists, goodsList may be any List implementation: writeObject below writes a
+     * serializable copy when needed and leaves the stored reference untouched.
      */
     public static class RecordsBean implements Serializable{
 
@@ -382,9 +429,26 @@
         }
 
         /**
+         * Writes this order with Java serialization. goodsList is swapped for a serializable
+         * version while the default field data is written, the same way the enclosing page
+         * handles its lists, and the original reference is restored afterwards, also when writing
+         * fails. The caller's list object itself is never modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsListBean> liveGoodsList = goodsList;
+            goodsList = serializableList(liveGoodsList);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                goodsList = liveGoodsList;
+            }
+        }
+
+        /**
          * One goods line of an order. It is static nested in RecordsBean, so it carries no
          * reference to the record that lists it. It is also Serializable, which keeps goodsList
-         * writable together with its parent.
+         * writable together with its parent; the list object holding these items is made
+         * serializable by RecordsBean.writeObject, so no hook is needed here.
          */
         public static class GoodsListBean implements Serializable{
 
